When nothing is animating, the wallpaper picks its frame rate by comparing the gyro rotation only with the rotation at the last render. At a high rate that difference covers a single frame, so a slow, steady tilt looks settled. The rate falls to 0, and the picture then moves in visible steps. Motion should be judged over roughly the last half second, so slow tilts and hand shake stay smooth. The rate may then linger for up to that long after real motion ends. Power saving must still give 0 immediately, animation and preview must keep the full rate, and resuming, rotating the display or changing the scene must not count earlier motion.

The frame rate decision sits in getTargetFps. If an animation runs or the engine is in preview, it returns the display refresh rate, or 60.0f without a display. Otherwise it asks the gyro controller two questions about prevGyroRotation: isCurrentlySettled gives 0.0f, and isNearlySettled gives 30.0f. If neither holds, the full rate applies. Power saving then takes the minimum with BATTERY_SAVE_FPS_ANI, which is 0f.

The weak point is the reference those two questions use. prevGyroRotation is overwritten at the start of every onRender, so while frames are being drawn it is only one frame old. The check therefore measures how far the view turns per frame, not whether the user has stopped moving the device. The higher the frame rate, the smaller that distance becomes, so a fast display is more likely to call a moving view settled.

Take a tilt that changes rotation.x by 0.004 per update at 60 updates per second, with a render after each one. The real limits belong to the gyro controller, so I assume 0.01 for settled and 0.05 for nearly settled, purely for illustration. The present code compares two rotations that are 0.004 apart, finds them settled and returns 0.0f. With rendering stopped, prevGyroRotation stays put while the tilt continues. A few updates later the gap passes 0.01 and the rate rises to 30.0f, then one render closes the gap and the cycle repeats. The user sees a stepped image during a perfectly steady movement.

The obvious remedy is a hold timer that keeps the current rate for a while after the target drops. I reject it because it does not correct the measurement. In the tilt above, every comparison made during the hold is still one frame wide, so every one of them says settled. The timer runs out and the rate drops to 0 in the middle of the movement, only later than before.

Loosening or tightening the limits is no better. They live in the gyro controller, which other code probably shares, and a limit that suits a 60 Hz display would be wrong again at 120 Hz. What has to change is the time span of the comparison, and that is the engine's own business, because the engine chooses the reference rotation.

So I keep a short history of gyro rotations and require the current rotation to be settled against all of them as well as against the last render. RotationHistory stores a copy of the rotation about every 0.1 seconds and forgets samples older than 0.5 seconds. That makes a handful of entries at most, so scanning them on each update is cheap. Copying x and y matches how prevGyroRotation is already filled, and it avoids relying on whether the controller reuses its vector.

In the same tilt, once it has lasted half a second, the oldest sample is at least 0.35 seconds old, which is 21 updates or more. The distance to it is at least 0.084, beyond both assumed limits, so getTargetFps returns the refresh rate and keeps returning it while the tilt goes on. Checking every sample rather than only the oldest also matters for hand shake. A shaking device passes through its earlier position again and again, and a single old reference would sometimes match by chance.

The price shows when motion really ends. Suppose rotation.x moves quickly to 0.3 and stops there. Today the first update after the next render compares 0.3 with 0.3 and returns 0.0f. With the history, a sample of 0.2 taken on the way still counts until it is more than 0.5 seconds old, and only then does the result fall to 0.0f. Half a second of extra frames after a movement is a reasonable trade for smooth motion, and it is bounded because samples expire by age.

I keep the comparison with the last render, because it does a job the history cannot. When the rate is 0, the history slides along with a very slow drift and may never see a large distance, while prevGyroRotation stays at what is actually on screen. Once the drift is big enough to matter, that comparison brings rendering back. A drift too slow to leave the settled range within half a second will therefore still move in small steps, which is the right outcome for such tiny motion. This relies on updates continuing at a rate of 0, which the present wake-up from rest probably needs as well.

Expiring by age instead of by count covers uneven update timing. If updates pause for two seconds, the next call to record ages every sample by two seconds, drops them all and starts again from the current rotation. A fixed number of entries would keep positions from long ago and report motion that is no longer happening. Since record receives the same deltaSeconds as the gyro, I place it directly after gyroController.update, inside the branch that is skipped under power saving. The history then advances only when the rotation does.

Some events make old samples meaningless, because they describe the rotation under other conditions. On resume the gyro starts again after an arbitrary gap, so I clear the history just before gyroController.start. A new gyro configuration can change how movement maps to rotation, so setGyroConfig clears it too. Orientation changes and new scenes should both arrive through that function, which makes it a better place than each caller. With an empty history, the decision falls back to the last render alone, exactly the present rule.

For the nearly settled case I accept a reference if it passes either isCurrentlySettled or isNearlySettled. The present chain only asks the second question after the first has failed, so nothing there guarantees that a settled rotation also counts as nearly settled. With several references, some may be settled and others only nearly so, and that mix should give 30.0f rather than the full rate.

getTargetFps stays open, takes no arguments and keeps its order: animation or preview first, then the gyro, then the power-save clamp. The clamp comes last, so power saving gives 0 at once whatever the history holds. The wallpaper services I know of construct FlowerEngine directly with a context, a surface holder and a config, and nothing in that constructor changes. The repeated refresh-rate fallback moves into one small helper, since both the animation and gyro paths need it.

Tests should pin the outcome of getTargetFps with a controllable gyro. A steady tilt whose per-frame step is settled must keep a non-zero rate, and a device that stops must reach 0.0f once 0.5 seconds have passed, not before the moving samples expire. An oscillation that returns to its starting point must not drop to 0.0f at the crossing. Power saving must return 0 in the middle of a movement, and clearing on resume or on a new gyro configuration must leave only the last-render comparison in force.

@@ -7,6 +7,9 @@
  * fields are first assigned there, so the methods that read them assume a scene has already been
  * delivered. Lock, wake and dark-mode changes flow through onPresenceStateChanged and
  * onDarkModeChanged, and forceRenderFrame is the shared flag that asks for a single frame.
+ * When nothing is animating, the frame rate follows the gyro. Motion is judged against the last
+ * rendered rotation and against a short history of earlier rotations, so that a slow but steady
+ * tilt is not mistaken for a device at rest.
  */
 package com.google.pixel.wallpapers22.lightfieldflower
 
@@ -68,6 +71,16 @@
      * behaves as if there were at least four pages.
      */
     const val MAX_OFFSET_STEP = 1 / MIN_NUM_PAGES.toFloat()
+    /**
+     * How far back the gyro rotation is remembered when judging whether the view has settled. It
+     * is also the longest time the frame rate can stay up after the device stops moving.
+     */
+    private const val GYRO_HISTORY_WINDOW_SECONDS = 0.5f
+    /**
+     * Minimum time between two remembered rotations, which keeps the history to a few entries
+     * whatever the update rate is.
+     */
+    private const val GYRO_HISTORY_INTERVAL_SECONDS = 0.1f
   }
 
   protected val context: Context
@@ -205,6 +218,8 @@
   override fun onResume() {
     keyguardLockController.register()
     displayOrientationController.start()
+    // Rotations from before the pause say nothing about how the device moves now.
+    gyroHistory.clear()
     gyroController.start()
     powerSaveController.start(false)
     renderingController.resume()
@@ -245,6 +260,8 @@
     // the last gyro rotation.
     if (!powerSaveController.isPowerSaving) {
       gyroController.update(deltaSeconds)
+      // Recorded only when the gyro advances, so the history freezes together with the rotation.
+      gyroHistory.record(gyroController.rotation, deltaSeconds)
       animationController.updateValues(deltaSeconds)
     }
 
@@ -268,10 +285,18 @@
   }
 
   /**
-   * Snapshot of the gyro rotation at the last render, refreshed in onRender; getTargetFps compares
-   * the current rotation against it to judge whether the view has settled.
+   * Snapshot of the gyro rotation at the last render, refreshed in onRender. While frames are being
+   * drawn it is only one frame old, so getGyroFps uses it together with gyroHistory. While the rate
+   * is 0 it stays at what is on screen, so even a slow drift is noticed in the end.
    */
   private var prevGyroRotation = Vector2(gyroController.rotation.x, gyroController.rotation.y)
+
+  /**
+   * Rotations of the last moments, filled in onUpdate. It is cleared whenever older rotations can
+   * no longer be compared with the current one.
+   */
+  private val gyroHistory =
+    RotationHistory(GYRO_HISTORY_WINDOW_SECONDS, GYRO_HISTORY_INTERVAL_SECONDS)
 
   override fun onRender() {
     prevGyroRotation = Vector2(gyroController.rotation.x, gyroController.rotation.y)
@@ -365,30 +390,49 @@
   }
 
   /**
-   * Example without power saving: if nothing is animating, a settled gyro gives 0, a nearly
-   * settled one gives 30, and a moving one gives the display refresh rate, or 60 with no display.
-   * Animation or preview mode always uses the full rate, and power saving then clamps every case
-   * to 0.
+   * Animation or preview mode always uses the full rate; otherwise the recent gyro motion decides,
+   * see [getGyroFps]. Power saving then clamps every case to 0, without waiting for the gyro
+   * history to run out.
    */
   open fun getTargetFps(): Float {
     val shouldRunAnimation =
       animationController.isRunning || renderingController.isRunning() || sceneDirector.isAnimating
-    val preferredFps =
-      if (shouldRunAnimation || isPreview) {
-        display?.refreshRate ?: 60.0f
-      } else if (gyroController.isCurrentlySettled(prevGyroRotation)) {
-        0.0f
-      } else if (gyroController.isNearlySettled(prevGyroRotation)) {
-        30.0f
-      } else {
-        display?.refreshRate ?: 60.0f
-      }
+    val preferredFps = if (shouldRunAnimation || isPreview) getFullFps() else getGyroFps()
     return if (powerSaveController.isPowerSaving) {
       min(preferredFps, BATTERY_SAVE_FPS_ANI)
     } else {
       preferredFps
     }
   }
+
+  /**
+   * The display refresh rate, or 60 with no display.
+   */
+  private fun getFullFps(): Float = display?.refreshRate ?: 60.0f
+
+  /**
+   * A gyro that is settled against every recent rotation gives 0, one that is at least nearly
+   * settled against all of them gives 30, and any larger motion gives the full rate.
+   *
+   * Example: a slow tilt may move so little per frame that it is settled against the last render,
+   * but it is well away from where it was a few tenths of a second ago, so the rate stays up.
+   */
+  private fun getGyroFps(): Float =
+    when {
+      matchesRecentRotations { gyroController.isCurrentlySettled(it) } -> 0.0f
+      // A mix of settled and nearly settled rotations counts as nearly settled.
+      matchesRecentRotations {
+        gyroController.isCurrentlySettled(it) || gyroController.isNearlySettled(it)
+      } -> 30.0f
+      else -> getFullFps()
+    }
+
+  /**
+   * Whether the check holds for the last rendered rotation and for all remembered ones. With an
+   * empty history only the last rendered rotation counts.
+   */
+  private fun matchesRecentRotations(check: (Vector2) -> Boolean): Boolean =
+    check(prevGyroRotation) && gyroHistory.all(check)
 
   /**
    * Whether certain debugging behaviour is turned on.
@@ -497,5 +541,43 @@
         DisplayOrientation.NATURAL_ORIENTATION -> cameraConfig.portrait.gyroConfig
         DisplayOrientation.ALTERNATE_ORIENTATION -> cameraConfig.landscape.gyroConfig
       }
+    // Rotations measured under the previous settings would look like motion under the new ones.
+    gyroHistory.clear()
+  }
+
+  /**
+   * Remembers the rotations of the last [windowSeconds], taken at least [intervalSeconds] apart.
+   *
+   * Samples expire by age rather than by count, so after a long gap between two updates nothing
+   * outdated is left to compare with.
+   */
+  private class RotationHistory(
+    private val windowSeconds: Float,
+    private val intervalSeconds: Float
+  ) {
+    private class Sample(val rotation: Vector2, var ageSeconds: Float)
+
+    // Ordered from oldest to newest.
+    private val samples = mutableListOf<Sample>()
+
+    /**
+     * Ages the stored samples by deltaSeconds, drops the expired ones and stores a copy of the
+     * rotation if the newest sample is old enough.
+     */
+    fun record(rotation: Vector2, deltaSeconds: Float) {
+      for (sample in samples) sample.ageSeconds += deltaSeconds
+      samples.removeAll { it.ageSeconds > windowSeconds }
+
+      val newest = samples.lastOrNull()
+      if (newest == null || newest.ageSeconds >= intervalSeconds) {
+        samples.add(Sample(Vector2(rotation.x, rotation.y), 0f))
+      }
+    }
+
+    fun all(check: (Vector2) -> Boolean): Boolean = samples.all { check(it.rotation) }
+
+    fun clear() {
+      samples.clear()
+    }
   }
 }
